Alarm lists are expected to hold one entry per slot, ids 0 to 9, but nothing enforces that. A list of ten entries counts as complete even when two share an id and another slot has no entry. A list with an id outside the range grows past ten when topped up, and the search for a hidden slot can return an id that a visible alarm already uses. Topping up a list should leave every slot held exactly once, with visible alarms kept ahead of hidden ones. Lists that are already clean must behave as they do now.

The alarm code rests on one assumption: an AlarmSetting carries ten entries whose ids are 0 to 9, each used once. createDefaultAlarmSetting builds exactly that. The trouble is in the methods that receive a list from somewhere else, because they trust the entry count or the order of the entries instead of looking at which slots are really held.

getAvailableIndexes is the clearest case. If the size equals MAX_ALARMS it returns an empty list straight away. Take ten entries with ids 0, 1, 2, 3, 3, 5, 6, 7, 8, 9. The present code reports nothing missing, although slot 4 has no entry and slot 3 has two. Since the index is what addresses an alarm on the watch, two entries with id 3 probably overwrite each other there, and one of the user's alarms is lost without any sign of it.

The second case is an id outside the range. With nine entries, ids 0 to 7 plus a visible one with id 12, the loop finds nothing to take out for 12, so the answer is 8 and 9. appendAlarms then adds two placeholders without checking anything, and the list ends with eleven entries, one of them on a slot that does not exist.

The third is findFirstHiddenIndex. It returns the id of the first entry that is not visible. If a hidden entry with id 3 is followed by a visible alarm that also has id 3, it answers 3. A caller probably uses that number to store a new alarm, so the new alarm would land on top of the visible one.

Correcting only the early return in getAvailableIndexes is tempting, but it makes things worse on its own. The first example would then report slot 4, appendAlarms would add a placeholder for it, and the list would have eleven entries with the two 3s still in place. Finding the gap and resolving the conflict have to go together.

I want the resolution inside appendAlarms, because that method already changes the AlarmSetting it is given. getAvailableIndexes only reads today and should stay a pure question. The alarm code in NormezoWearDevice already asks it for the free indexes of a setting, and a query that quietly renumbers entries would be a surprise there. Both signatures stay as they are, and appendAlarms still returns the same object it received.

The rule for a contested slot is simple. A visible alarm beats a hidden entry, and between two entries of equal standing the earlier one keeps the id. A hidden entry that loses is dropped, since it carries nothing the user can see. A visible alarm that loses, or that has an id outside the range, moves to a free slot. An empty slot is preferred, and if there is none it takes over a slot held only by a hidden entry.

With the first example, getAvailableIndexes now answers 4. If both entries with id 3 are visible, the later one is given id 4, the placeholder for 4 is no longer needed, and the list stays at ten entries. With the second example the answer is still 8 and 9, the alarm with id 12 moves to 8, and one placeholder is added for 9. The result is ten entries with ten different ids.

This changes the id of an existing AlarmSettingItem, which a caller can notice. I accept that, because the alternative is two alarms on one index or an index that is no slot. Each move is logged in the same style as the existing placeholder message. If every slot already holds a visible alarm, a further visible one has nowhere to go and is removed, also with a log line. Ten slots cannot carry eleven alarms, and a written trace is better than an overlong list.

Clean lists must come through untouched. For seven entries with ids 0 to 6, the answer is 7, 8 and 9 both before and after, and appendAlarms puts the three placeholders at the end in that order with the same log text. Surviving entries keep their positions, because settling only takes losing entries out of the list and never rebuilds or sorts it. Ten distinct valid ids still give an empty answer.

appendAlarms also becomes stricter about its second argument. An index that is already held after settling, or that is no valid slot, is skipped, where today it would get a placeholder regardless. The first is necessary because a moved alarm may have just taken a slot that was reported free a moment earlier. The second follows from the same range rule. Indexes that come from getAvailableIndexes are always in range.

The valid ids should come from MAX_ALARMS alone. Today the comment on that constant warns that getAvailableIndexes has its own written-out array of ten ids, which is an invitation to let them drift apart. Building the ids in a loop removes the warning's reason, and the Arrays import goes with it. The catch around the removal can go as well, because removing an Integer object from an ArrayList simply does nothing when the value is absent. createDefaultAlarmSetting and appendAlarms build identical hidden, disabled entries, so one helper can serve both.

One limit remains. A list of eleven entries that covers all ten ids and repeats one has no missing index, so getAvailableIndexes answers with an empty list, as it does now. Such a list is settled only if appendAlarms is called even so. Whether the caller skips that call on an empty answer still has to be checked. I do not want to report a false free index just to force it.

Tests should pin down the two examples above, checking the ids, the entry count and that the moved alarm is the same object. They should also cover a hidden entry listed before a visible one with the same id, where the visible one must keep the slot, and a visible duplicate with no empty slot that displaces a hidden entry. For findFirstHiddenIndex, a hidden 3, a visible 3 and a hidden 4 must give 4 instead of 3, and a list without a usable hidden slot must still give -1. A clean short list and a clean full list belong there too, as guards against unintended changes.

@@ -3,7 +3,8 @@
  * disconnectDevice empties. It also converts between the app's alarm and reminder items and the
  * SDK's AlarmClockExt and HMReminderInfo types. Alarm slots are ids 0 to 9:
  * createDefaultAlarmSetting fills all ten as hidden and disabled, getAvailableIndexes finds unused
- * ids, and appendAlarms adds placeholders for them.
+ * ids, and appendAlarms settles shared or invalid ids and adds placeholders for the slots that are
+ * still free.
  */
 package normezo.device.sync;
 
@@ -22,10 +23,10 @@
 import com.xiaomi.wearable.app.setting.settingitem.EventReMinderItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.log.Logger2;
@@ -35,8 +36,8 @@
 {
 
   /**
-   * Must match the ten ids 0 to 9 hard-coded in getAvailableIndexes. Changing only this constant
-   * would let the two disagree.
+   * Number of alarm slots. Valid slot ids run from 0 to MAX_ALARMS - 1, and all slot handling in
+   * this class derives them from here.
    */
   static final int MAX_ALARMS = 10;
   static final int FLAG_ENABLED = 1;
@@ -130,13 +131,8 @@
     AlarmSetting setting = new AlarmSetting();
     setting.setSupportMaxClocks(MAX_ALARMS);
     List<AlarmSettingItem> alarmSettingItems = new ArrayList<>();
-    AlarmSettingItem default0;
     for (int i = 0; i < MAX_ALARMS; i++) {
-      default0 = new AlarmSettingItem();
-      default0.setVisible(false);
-      default0.setEnable(false);
-      default0.setId(i);
-      alarmSettingItems.add(default0);
+      alarmSettingItems.add(createPlaceholder(i));
     }
     setting.setAlarmItems(alarmSettingItems);
     return setting;
@@ -144,18 +140,63 @@
 
   AlarmSetting appendAlarms(AlarmSetting alarmSetting, List<Integer> missingIndexes)
   {
-    // Appends one hidden, disabled placeholder per id to the same AlarmSetting and returns it.
-    // Given the output of getAvailableIndexes, a list with distinct ids from 0 to 9 is filled to
-    // all ten.
+    // Changes the given AlarmSetting and returns it. Given the output of getAvailableIndexes, the
+    // list ends up with exactly one entry per slot.
+    List<AlarmSettingItem> alarmItems = alarmSetting.getAlarmItems();
+    AlarmSettingItem[] slots = settleSlots(alarmItems);
     for (int i : missingIndexes) {
-      AlarmSettingItem default1 = new AlarmSettingItem();
-      default1.setVisible(false);
-      default1.setEnable(false);
-      default1.setId(i);
+      // An alarm moved by settleSlots may have taken this slot already.
+      if (!isSlotId(i) || slots[i] != null) {
+        continue;
+      }
+      slots[i] = createPlaceholder(i);
       Logger2.info("|DEVICE|NORMEZO|complete AlarmClocks index:" + i);
-      alarmSetting.getAlarmItems().add(default1);
+      alarmItems.add(slots[i]);
     }
     return alarmSetting;
+  }
+
+  /**
+   * Leaves at most one entry per slot in the list and returns the entries by slot id, null where a
+   * slot is free. A visible alarm wins over a hidden entry with the same id, otherwise the earlier
+   * one stays. Visible alarms without a slot of their own move to a free one.
+   */
+  private AlarmSettingItem[] settleSlots(List<AlarmSettingItem> alarmItems)
+  {
+    AlarmSettingItem[] slots = new AlarmSettingItem[MAX_ALARMS];
+    List<AlarmSettingItem> displaced = new ArrayList<>();
+    for (AlarmSettingItem item : alarmItems) {
+      int id = item.getId();
+      if (isSlotId(id)
+          && (slots[id] == null || (item.isVisible() && !slots[id].isVisible()))) {
+        slots[id] = item;
+      }
+      else if (item.isVisible()) {
+        displaced.add(item);
+      }
+    }
+
+    for (AlarmSettingItem item : displaced) {
+      int free = findFreeSlot(slots);
+      if (free < 0) {
+        Logger2.info("|DEVICE|NORMEZO|no slot left for AlarmClocks index:" + item.getId());
+        continue;
+      }
+      Logger2.info("|DEVICE|NORMEZO|move AlarmClocks index:" + item.getId() + " to " + free);
+      item.setId(free);
+      slots[free] = item;
+    }
+
+    // Whatever does not own its slot by now is dropped; the others keep their order.
+    Iterator<AlarmSettingItem> iterator = alarmItems.iterator();
+    while (iterator.hasNext()) {
+      AlarmSettingItem item = iterator.next();
+      int id = item.getId();
+      if (!isSlotId(id) || slots[id] != item) {
+        iterator.remove();
+      }
+    }
+    return slots;
   }
 
   AlarmSettingItem toAlarmSettingItem(AlarmClockExt clockExt)
@@ -188,6 +229,35 @@
       item.setNextAlarmTimeLong(0L);
     }
     return item;
+  }
+
+  private static boolean isSlotId(int id)
+  {
+    return id >= 0 && id < MAX_ALARMS;
+  }
+
+  private AlarmSettingItem createPlaceholder(int id)
+  {
+    AlarmSettingItem item = new AlarmSettingItem();
+    item.setVisible(false);
+    item.setEnable(false);
+    item.setId(id);
+    return item;
+  }
+
+  // Prefers an empty slot, then one held only by a hidden entry. Returns -1 if all are visible.
+  private int findFreeSlot(AlarmSettingItem[] slots)
+  {
+    int hidden = -1;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == null) {
+        return i;
+      }
+      if (hidden < 0 && !slots[i].isVisible()) {
+        hidden = i;
+      }
+    }
+    return hidden;
   }
 
   String formatMacAddress(String mac)
@@ -210,27 +280,18 @@
 
   List<Integer> getAvailableIndexes(AlarmSetting alarmSetting)
   {
-    List<AlarmSettingItem> infos = alarmSetting.getAlarmItems();
-    List<Integer> list;
-    if (infos.size() == MAX_ALARMS) {
-      list = new ArrayList<>();
-      return list;
-    }
     // 这里得到所有的闹钟index id
-    Integer[] array = new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-    list = new ArrayList<>(Arrays.asList(array));
-    for (AlarmSettingItem alarmSettingItem : infos) {
+    List<Integer> list = new ArrayList<>();
+    for (int i = 0; i < MAX_ALARMS; i++) {
+      list.add(i);
+    }
+    // The entry count says nothing about free slots, since ids can be shared or invalid.
+    for (AlarmSettingItem alarmSettingItem : alarmSetting.getAlarmItems()) {
       int id = alarmSettingItem.getId();
+      // 这里是为了得到现在可用的闹钟index id，去除当前已经使用的
       // The Integer cast selects remove(Object), which deletes the value id. remove(int) would
-      // treat id as a position and could drop the wrong entry or throw. An id outside 0 to 9 is
-      // simply not found.
-      try {
-        // 这里是为了得到现在可用的闹钟index id，去除当前已经使用的
-        list.remove((Integer) id);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      // treat id as a position. An id that is no slot is simply not found.
+      list.remove((Integer) id);
     }
     return list;
   }
@@ -299,9 +360,17 @@
   // 返回第一个非可以的index
   int findFirstHiddenIndex(List<AlarmSettingItem> orignal)
   {
+    // A hidden entry does not count if a visible alarm holds the same id.
+    boolean[] used = new boolean[MAX_ALARMS];
     for (AlarmSettingItem item : orignal) {
-      if (!item.isVisible()) {
-        return item.getId();
+      if (item.isVisible() && isSlotId(item.getId())) {
+        used[item.getId()] = true;
+      }
+    }
+    for (AlarmSettingItem item : orignal) {
+      int id = item.getId();
+      if (!item.isVisible() && isSlotId(id) && !used[id]) {
+        return id;
       }
     }
     return -1;
